The registration row records whether its check-in geofence has fired and when it was last added. Nothing in the entity acts on those columns, so every caller decides on its own whether a geofence is due. The state also outlives a rescheduled shift. If an event that already fired its geofence is refreshed with a new date, it keeps counting as triggered, and the moved shift never gets a check-in geofence. The entity should answer whether its geofence needs registering, accounting for how long ago it was added. It should also start the geofence state over when the event moves to a different date.

The entity carries two geofence columns, `geofenceTriggered` and `geofenceLastAdded`, and exposes them only through plain getters and setters. The constructor that takes an `Event` sets `geofenceTriggered` to false after `fromEvent` runs. Apart from that, the all-fields constructor and `toString`, nothing here reads or writes either column. From what I know of the program, the events callback checks `!eventReg.getGeofenceTriggered()` before building a geofence with `getGeofence`. That check ignores `geofenceLastAdded` entirely, and it would throw on a row whose flag is still null.

The larger gap is in `fromEvent`. The controller calls it on an existing registration to refresh it from a newer copy of the event. It overwrites `summary`, `date`, the serialized blob and the update tag, and keeps `bluetoothUUID` when the event has none. It never touches the geofence columns. So a shift that fired its geofence on one day and is then moved to another day still reads as triggered. Whatever gates on that flag will never register a geofence for the new date.

I want two things. The first is a single method on the entity that says whether the geofence should be registered now. It takes a maximum age, because registrations with location services do not live forever and a periodic refresh needs a cut-off. The second is that `fromEvent` resets the geofence state when the stored date actually changes. Small helpers to record "added now" and "triggered" make the bookkeeping symmetric, so callers do not have to build `new Date()` and `true` themselves.

I considered resetting the geofence state on every `fromEvent` call, which would be simpler. It would be wrong, though. Refreshes happen routinely when the event list is reloaded, and a blanket reset would re-arm geofences that already fired today, so the user would be prompted to check in again. I also considered comparing the update tag instead of the date. The tag changes for any edit, including a summary typo fix, and that is not a reason to forget the check-in. The date is the property that makes an old geofence meaningless.

For the date comparison, I capture `this.getDate()` before `setDate` runs and compare it with the new value afterwards using `Date.equals`, which compares millisecond instants. I only reset when the previous date is non-null. In the `Event` constructor the entity is fresh, the previous date is null, and that constructor sets `geofenceTriggered` to false anyway, so nothing changes there. If the previous date is set and the new one comes back null from `JsonModel.getDate`, `equals` returns false and the state resets. That seems right, since the old schedule no longer holds. The reset sets the flag to false and clears `geofenceLastAdded`, so the next check treats the geofence as never added.

The new `needsGeofence(long maxAgeMillis)` returns false when the flag is `Boolean.TRUE`, so a null flag counts as not triggered instead of throwing. It returns true when the geofence was never added. Otherwise it returns true only when the time since `geofenceLastAdded` is strictly greater than `maxAgeMillis`. A geofence added exactly `maxAgeMillis` ago is therefore not yet due.

Here are two examples. Take a registration dated 5 March at 09:00 with `geofenceTriggered` true. It is refreshed from an event dated 6 March at 09:00. Today the flag stays true, and a check on `!getGeofenceTriggered()` skips the new shift. With the reset, the flag becomes false and `geofenceLastAdded` becomes null, so `needsGeofence(3600000)` returns true. Next, take an untriggered registration whose geofence was added 10 minutes ago and a maximum age of one hour. The elapsed 600000 ms is not greater than 3600000, so the result is false. If it was added two hours ago, 7200000 exceeds 3600000 and the result is true.

What callers notice is limited to the refresh path. After `fromEvent` with a different date, `getGeofenceTriggered()` returns false and `getGeofenceLastAdded()` returns null, where before they kept their old values. Refreshes with the same date behave exactly as today. The status constants, `getGeofence`, `isToday` and `toString` stay as they are, and the stored columns keep their types, so the DAO mapping is untouched. The callback can move to `needsGeofence` later. Until then it keeps working, and it actually benefits from the reset, because its existing flag check now lets a rescheduled shift through.

I also document the two geofence fields, including that null on the flag means not triggered. I update the file header, which currently says `fromEvent` only fills event-derived columns; that would no longer be the whole story once it can clear geofence state.

A test should pin down these cases. `fromEvent` with an unchanged date leaves a true flag and an existing `geofenceLastAdded` alone. `fromEvent` with a changed date, and with a date going to null, clears both. `needsGeofence` returns false for a triggered row, true for a null flag with no `geofenceLastAdded`, and around the boundary false at exactly the maximum age and true just past it. `markGeofenceAdded` should make an immediate `needsGeofence` call with a positive age return false.

@@ -1,8 +1,9 @@
 /*
  * Stores the local registration state for one event as a greenDAO entity, one row per event uid.
  * It holds the server's status and message, a serialized copy of the event, a beacon id, an update
- * tag and geofence bookkeeping. fromEvent fills the event-derived columns from an Event, and
- * getGeofence turns coordinates into a location-services Geofence.
+ * tag and geofence bookkeeping. fromEvent fills the event-derived columns from an Event and clears
+ * the geofence state when the event moves to another date, and getGeofence turns coordinates into
+ * a location-services Geofence. needsGeofence says whether the geofence is due to be registered.
  */
 package au.jalverix.anmfvic.shiftplanner.models;
 
@@ -48,7 +49,13 @@
     private String message;
     private String bluetoothUUID;
     private String updateTag;
+    /**
+     * Set once the geofence for this event has fired; null is treated like false.
+     */
     private Boolean geofenceTriggered;
+    /**
+     * When the geofence was last registered with location services, or null if never.
+     */
     private java.util.Date geofenceLastAdded;
 
     public EventRegistration() {
@@ -174,6 +181,7 @@
         // SerializationUtils.serialize takes a Serializable, so Event must be Serializable through
         // its supertypes for this call to compile.
         byte[] serialized = SerializationUtils.serialize(event);
+        Date previousDate = this.getDate();
         this.setSummary(event.get("summary"));
         this.setDate(JsonModel.getDate(event.object, "date"));
         this.setEvent_uid(event.getUid());
@@ -184,6 +192,12 @@
         // it keeps the stored value.
         if (event.get("beacon_uuid") != null) {
             this.setBluetoothUUID(event.get("beacon_uuid"));
+        }
+
+        // A shift moved to another date needs its check-in geofence again, so the state recorded
+        // for the old date is dropped.
+        if (previousDate != null && !previousDate.equals(this.getDate())) {
+            resetGeofence();
         }
     }
 
@@ -198,6 +212,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the geofence for this event should be registered now: it has not fired yet and it
+     * was either never added or added more than maxAgeMillis ago.
+     */
+    public boolean needsGeofence(long maxAgeMillis) {
+        if (Boolean.TRUE.equals(this.getGeofenceTriggered())) {
+            return false;
+        }
+        Date lastAdded = this.getGeofenceLastAdded();
+        if (lastAdded == null) {
+            return true;
+        }
+        return new Date().getTime() - lastAdded.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Records that the geofence was registered with location services just now.
+     */
+    public void markGeofenceAdded() {
+        this.setGeofenceLastAdded(new Date());
+    }
+
+    /**
+     * Records that the geofence has fired, so it is not registered again.
+     */
+    public void markGeofenceTriggered() {
+        this.setGeofenceTriggered(true);
+    }
+
+    /**
+     * Forgets any geofence state, as if the geofence had never been added or triggered.
+     */
+    public void resetGeofence() {
+        this.setGeofenceTriggered(false);
+        this.setGeofenceLastAdded(null);
     }
 
     public boolean isToday() {
